The model tests only cover one road document, one two-page listing and one error payload. Nothing checks that a list of roads resolves an included resource that several roads share, that paging keeps reporting more pages through a longer listing, or that a field error whose source has a pointer but no parameter parses cleanly. These are the shapes the API returns most often for road lists and validation failures, so regressions there would go unnoticed. The suite should cover these cases, and the repeated paging and error parsing setup should be easier to reuse.

The test class parses JSON:API payloads through the shared Moshi instance from JsonSerializer and checks the model classes that come out. The first test covers a single road document: included road points, images and tags are linked back through relationships, and start and end points are picked out. The second test builds a two-page listing from a format string and checks that Pagination flips from having more pages to having none. The third test parses an error document with two entries, one with a full source and one without a source.

What is missing follows from how the app uses these models. Road lists come back as ArrayDocument, and the first test only exercises a single document. In a list, one included resource is usually referenced by several primary resources, for example a tag shared by two roads. The resolution has to work for each road, not only the first one that claims it, and the order of tags inside a road should follow the relationship data rather than the order of the included array. Nothing pins that down today.

Paging is tested only with total_pages of 2, so any page that is neither first nor last is never checked. A mistake that treats "not the first page" or "page 2" as the end would still pass. A three-page walk, where pages 1 and 2 report more pages and page 3 reports none, covers the middle case.

For errors, the first entry has both pointer and parameter, and the second has no source at all. The case in between is a source that carries only a pointer, which JSON:API servers commonly send. A test should show that getSource() is present in that case and that getParameter() is null, rather than the parse failing. A second entry in the same payload with a parameter of 'name' also checks that entries keep their order.

The paging payload is built inline with a single %d for current_page, so a second total would mean copying the whole string again. I am moving it into a static helper, page(currentPage, totalPages), that formats current_page, total_pages and total_count and runs the result through json. total_count is set to totalPages * 10. The existing test currently sends 11 and will send 20. I am assuming Pagination decides from current_page and total_pages, which is what the existing test's name and values suggest. That still has to be checked against Pagination, but the old payload would not have caught a dependency on the count either. The existing test keeps every assertion it has and only builds its documents through the helper.

The adapter expression for Errors is long. It already appears once and would now appear twice, so it moves into a private errors(String) helper next to the existing roads(String). The local variable named errors can sit next to a method named errors because Java keeps the two namespaces apart. Types.newParameterizedType(Errors.class) is kept exactly as the existing test calls it, so the parsing path does not change.

Here is the shared-tag example. Road '1' references tag '9'. Road '2' references tags '9' and '4', in that order. The included array lists '4' (Twisty) before '9' (Scenic). The expected result is that list.get(0).getTags().get(0).getName() is "Scenic", and that list.get(1).getTags() has size 2 with "Scenic" then "Twisty". If a resolver handed a shared resource to only one owner, or followed the included order, one of those assertions would fail. For paging, page(2, 3) gives meta {current_page:2,total_pages:3,total_count:30}, and after checkIfHasMorePages hasMorePages() must still be true. page(3, 3) must turn it false on the same Pagination instance, which shows the instance is updated on each call rather than only the first time.

Some things I am deliberately leaving out. I am not testing roads with no images or tags relationship, or a road with no length. Whether those give null, an empty list or zero depends on the model and is not something these tests have settled. The new error test avoids any detail text with a single quote, because the json helper turns every single quote into a double quote and an apostrophe would break the payload.

No production code changes and no existing check is loosened. The three original assertions sets stay as they are, two of the tests only route their setup through the new helpers, and the class gains a list-resolution test, a multi-page walk and a pointer-only error test. No new imports are needed. ArrayDocument, Types, assertTrue, assertFalse, assertNull and assertEquals are already imported, and size() and get() are already used on these lists.

@@ -47,23 +47,52 @@
     }
 
     @Test
+    public void roadListResolvesSharedIncludedResourcesForEveryRoad() throws Exception {
+        ArrayDocument<Road> list = roads(json("{'data':["
+                + "{'type':'roads','id':'1','attributes':{'title':'A'},"
+                + "'relationships':{'tags':{'data':[{'type':'tags','id':'9'}]}}},"
+                + "{'type':'roads','id':'2','attributes':{'title':'B'},"
+                + "'relationships':{'tags':{'data':[{'type':'tags','id':'9'},{'type':'tags','id':'4'}]}}}],"
+                + "'included':[{'type':'tags','id':'4','attributes':{'name':'Twisty'}},"
+                + "{'type':'tags','id':'9','attributes':{'name':'Scenic'}}]}"));
+
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).getTitle());
+        assertEquals("Scenic", list.get(0).getTags().get(0).getName());
+        assertEquals("B", list.get(1).getTitle());
+        assertEquals(2, list.get(1).getTags().size());
+        assertEquals("Scenic", list.get(1).getTags().get(0).getName());
+        assertEquals("Twisty", list.get(1).getTags().get(1).getName());
+    }
+
+    @Test
     public void pagingMetaTellsWhetherMorePagesFollow() throws Exception {
-        String page = "{'data':[{'type':'roads','id':'1','attributes':{'title':'A'}}],"
-                + "'meta':{'current_page':%d,'total_pages':2,'total_count':11}}";
-        ArrayDocument<Road> first = roads(json(String.format(page, 1)));
+        ArrayDocument<Road> first = roads(page(1, 2));
         Pagination pagination = new Pagination();
 
         pagination.checkIfHasMorePages(first);
         assertEquals("A", first.get(0).getTitle());
         assertTrue(pagination.hasMorePages());
 
-        pagination.checkIfHasMorePages(roads(json(String.format(page, 2))));
+        pagination.checkIfHasMorePages(roads(page(2, 2)));
+        assertFalse(pagination.hasMorePages());
+    }
+
+    @Test
+    public void everyPageBeforeTheLastHasMorePages() throws Exception {
+        Pagination pagination = new Pagination();
+
+        pagination.checkIfHasMorePages(roads(page(1, 3)));
+        assertTrue(pagination.hasMorePages());
+        pagination.checkIfHasMorePages(roads(page(2, 3)));
+        assertTrue(pagination.hasMorePages());
+        pagination.checkIfHasMorePages(roads(page(3, 3)));
         assertFalse(pagination.hasMorePages());
     }
 
     @Test
     public void errorDocumentGivesTheFieldErrors() throws Exception {
-        Errors errors = moshi.<Errors>adapter(Types.newParameterizedType(Errors.class)).fromJson(json(
+        Errors errors = errors(json(
                 "{'errors':[{'detail':'has already been taken','source':{'pointer':'/data/attributes/email',"
                         + "'parameter':'email'}},{'detail':'Something went wrong'}]}"));
 
@@ -74,8 +103,31 @@
         assertEquals("Something went wrong", errors.getErrors()[1].getDetail());
     }
 
+    @Test
+    public void errorSourceWithOnlyAPointerHasNoParameter() throws Exception {
+        Errors errors = errors(json("{'errors':[{'detail':'is too short',"
+                + "'source':{'pointer':'/data/attributes/password'}},"
+                + "{'detail':'is invalid','source':{'pointer':'/data/attributes/name','parameter':'name'}}]}"));
+
+        assertEquals(2, errors.getErrors().length);
+        assertNull(errors.getErrors()[0].getSource().getParameter());
+        assertEquals("is too short", errors.getErrors()[0].getDetail());
+        assertEquals("name", errors.getErrors()[1].getSource().getParameter());
+        assertEquals("is invalid", errors.getErrors()[1].getDetail());
+    }
+
     private ArrayDocument<Road> roads(String json) throws Exception {
         return moshi.<ArrayDocument<Road>>adapter(Types.newParameterizedType(ArrayDocument.class, Road.class))
                 .fromJson(json);
     }
+
+    private Errors errors(String json) throws Exception {
+        return moshi.<Errors>adapter(Types.newParameterizedType(Errors.class)).fromJson(json);
+    }
+
+    private static String page(int currentPage, int totalPages) {
+        return json(String.format("{'data':[{'type':'roads','id':'1','attributes':{'title':'A'}}],"
+                + "'meta':{'current_page':%d,'total_pages':%d,'total_count':%d}}",
+                currentPage, totalPages, totalPages * 10));
+    }
 }
